An effect render falls over on effect settings the resource tables cannot satisfy. A negative blend or frame index, an overlay, blend or frame index that lies within the hard-coded bounds but past the end of its table, or a resource that fails to decode all throw inside the worker. When that happens the preview is never updated and the progress dialog stays on screen. Each of these cases should simply skip the stage it affects. The other stages should still be applied and the render should finish normally, so the user sees a result.

The worker builds the result in fixed stages: the adjustment, the colour filter, the overlay, the blend texture and the frame. The last three each take an index from `fragment.effectSettings`. They look that index up in a table in `ImageConstants` and decode the resource it names. The only checks on those indices are the literal bounds in the code. The overlay stage requires `overlay > 0` and `overlay < 28`. The blend stage requires only `blend != 0`. The frame stage requires `frame != 0` and `46 > frame`.

None of these checks looks at the length of the table actually being indexed. None of them checks what `BitmapFactory.decodeResource` returns. That leaves several ways for `call()` to throw. A negative `blendIndex` passes `blend != 0` and then reads `ImageConstants.blendModes[blend]`, which throws ArrayIndexOutOfBoundsException. A negative `frameIndex` passes both `frame != 0` and `46 > frame` and then reads `frameResIds[frame]`. An overlay index from 1 to 27, or a frame index from 1 to 45, that is at or past the table length fails the same way. If a resource does not decode, `decodeResource` returns null. The next call, `overlayBitmap.getConfig()`, `blendBitmap.getWidth()` or `frameBitmap.getWidth()`, then throws NullPointerException.

It matters where those exceptions go. `call()` runs inside the FutureTask, so an exception surfaces in `done()` as an ExecutionException. That branch only rethrows it wrapped in a RuntimeException on the pool thread. It posts no message. The handler therefore never dismisses the progress dialog, never pushes `resultBitmap` into the preview, and never moves the task to status 3. The rethrown exception then escapes the pool thread, which is probably fatal for the process as well. A single bad index or a single missing drawable costs the user the whole render.

The same kind of gap sits in the overlay's config conversion. When the decoded overlay is not ARGB_8888, the code calls `overlayBitmap.copy(argb, false)`. It then recycles the original whenever the copy is a different object, and null counts as a different object. So a failed copy recycles the only usable overlay and assigns null, and the `getWidth()` call a few lines later throws.

I want every one of these cases to degrade into "this stage is skipped". The most direct way is a small private static helper, `decodeEffectBitmap`. It takes the fragment, the int table, the index and the decode options. It returns null when the table is null, when the index is 0 or negative, or when the index is not below the table length. Otherwise it returns whatever `BitmapFactory.decodeResource(fragment.resources(), resIds[index], options)` gives, which is itself null when the resource cannot be decoded. Each stage then has one null check to make, instead of a bounds test and a decode test of its own. The helper calls `fragment.resources()` and `decodeResource` exactly as the stages already do, so it needs no new import.

The code suggests other approaches, and I am not taking them. One is to wrap each stage in a try/catch. That would also swallow genuine failures such as running out of memory in `createBitmap` or in the rotation, and it hides bugs. Another is to clamp a bad index into range. That would silently draw a different overlay, texture or frame from the one that was asked for, which is worse than drawing nothing. A third is to have the ExecutionException branch of `done()` post message 3 as a safety net. It would still rethrow, it does nothing for the preview, and it changes the task's error contract. I leave `done()` as it is and stop the exceptions at their source.

The literal bounds stay where they are. The overlay still needs `overlay < 28`, and the frame still needs `46 > frame`. The helper's range check is an extra condition on top of them, so any index that renders today still renders the same picture. For the overlay, the decode becomes `overlayBitmap = overlay < 28 ? decodeEffectBitmap(...) : null`, followed by `if (overlayBitmap != null)`. The existing config and rotation lines then sit inside that block at their current indentation. The old `else { overlayBitmap = null; }` under the `< 28` test goes away, because the ternary now covers that case. The conversion keeps the original bitmap when `copy` returns null, so a decoded overlay is drawn as it is. It is not recycled and replaced by null. The later `overlayBitmap != null && !overlayBitmap.isRecycled()` test, which decides whether the overlay is drawn, then sees a usable bitmap or null, as before.

In the blend stage, the guard changes from `blend != 0` to `blend > 0 && blend < ImageConstants.blendModes.length`. The mode lookup is therefore safe before any decoding happens. The texture then goes through the helper with `blendResIds`, which covers the case where that table is shorter than `blendModes`. The scaling, the drawing and the recycle move inside `if (blendBitmap != null)`. The Paint and the Options are still created before the decode. That costs a little when the decode fails, but it keeps the block's shape close to what it is now.

The frame stage decodes with `46 > frame ? decodeEffectBitmap(fragment, frameResIds, frame, null) : null`. Passing null options is the same as the two-argument `decodeResource` the code calls now, so the frame still decodes at full size. The drawing runs under `if (frameBitmap != null)`, still inside the `synchronized (fragment)` block and after the `isActive()` and `frame != 0` check.

Take an example with `blendIndex` -1 and `frameIndex` 3, all else valid. Today `blend != 0` is true and `blendModes[-1]` throws. The frame is never drawn, `done()` rethrows, no message 1 is posted and the dialog stays up. Afterwards the blend guard fails at `blend > 0`, so the blend stage is skipped. Frame 3 is drawn, message 1 arrives, the dialog is dismissed and the preview shows the filtered, overlaid and framed image. A second example: take `frameIndex` 45 while `frameResIds` has only 40 entries. Today `46 > 45` holds and `frameResIds[45]` throws. Afterwards the helper returns null because 45 is not below 40, and only the frame is missing from the result.

The comments have to follow the code. The file header gains a sentence saying that an out-of-table index or an undecodable resource skips only its own stage. The overlay comment that says 0 and 28 or more leave `overlayBitmap` null now also names an index past the table and a failed decode. The conversion comment mentions the failed-copy case. The blend comment lists negative and past-the-end indices and a failed decode. The frame comment says the same for frames. Everything else stays as it is: the filter switch, the memory test that picks `inSampleSize`, the overlay's SCREEN versus plain drawing, and the handler's messages.

A test should run the worker with a stubbed fragment and check that it completes and posts message 1 in each of these cases: a blend index of -1, a frame index of -1, an overlay, blend or frame index equal to its table's length, and a resource id that decodes to null. In each case the remaining stages should still change `resultBitmap`. It should also check that valid indices produce the same pixels as before. One more test should force the ARGB conversion to fail and confirm that the overlay is still drawn and was not recycled.

@@ -5,7 +5,8 @@
  * blend texture and frame onto it, in that order. When the future completes, done() posts message
  * 1, or 3 on cancellation, to handler. The handler dismisses the dialog, shows resultBitmap in the
  * preview and marks the task finished. fragment.isActive() is checked between stages so a closed
- * fragment stops the work.
+ * fragment stops the work. An overlay, blend or frame index outside its resource table, or a
+ * resource that fails to decode, skips only that stage and the render still completes.
  */
 package app.collage;
 
@@ -188,20 +189,25 @@
                         }
                         if (overlay > 0) {
                             int[] overlayResIds = ImageConstants.overlayResIds;
-                            // Only indices 1 to 27 load an overlay; 0 and 28 or more leave
-                            // overlayBitmap null and skip the overlay stage.
-                            if (overlay < 28) {
-                                overlayBitmap = BitmapFactory.decodeResource(fragment.resources(), overlayResIds[overlay], options);
+                            // Only indices 1 to 27 that also lie inside overlayResIds load an
+                            // overlay; 0, 28 or more, an index past the end of the table and a
+                            // resource that fails to decode leave overlayBitmap null and skip the
+                            // overlay stage.
+                            overlayBitmap = overlay < 28 ? decodeEffectBitmap(fragment, overlayResIds, overlay, options) : null;
+                            if (overlayBitmap != null) {
                                 Bitmap.Config config = overlayBitmap.getConfig();
                                 Bitmap.Config argb = Bitmap.Config.ARGB_8888;
                                 // A decode in another config is converted, and the original is
-                                // recycled only when copy() returned a different object.
+                                // recycled only when copy() returned a different object. If the
+                                // conversion fails, the decoded overlay is drawn as it is.
                                 if (config != argb) {
                                     Bitmap converted = overlayBitmap.copy(argb, false);
-                                    if (converted != overlayBitmap) {
-                                        overlayBitmap.recycle();
+                                    if (converted != null) {
+                                        if (converted != overlayBitmap) {
+                                            overlayBitmap.recycle();
+                                        }
+                                        overlayBitmap = converted;
                                     }
-                                    overlayBitmap = converted;
                                 }
                                 int width = overlayBitmap.getWidth();
                                 int height = overlayBitmap.getHeight();
@@ -218,8 +224,6 @@
                                     }
                                     overlayBitmap = rotated;
                                 }
-                            } else {
-                                overlayBitmap = null;
                             }
                         } else {
                             overlayBitmap = null;
@@ -254,9 +258,11 @@
                         canvas.drawBitmap(overlayBitmap, matrix, paint);
                     }
                     int blend = fragment.effectSettings.blendIndex;
-                    // Blend index 0 skips this stage. blendModes[blend] picks the mode: 1 is
-                    // MULTIPLY, 2 is OVERLAY and any other value keeps SCREEN.
-                    if (blend != 0 && fragment.isActive()) {
+                    // Blend index 0 skips this stage, and so does a negative index, one past the
+                    // end of blendModes or blendResIds, or a texture that fails to decode.
+                    // blendModes[blend] picks the mode: 1 is MULTIPLY, 2 is OVERLAY and any other
+                    // value keeps SCREEN.
+                    if (blend > 0 && blend < ImageConstants.blendModes.length && fragment.isActive()) {
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         PorterDuff.Mode mode = PorterDuff.Mode.SCREEN;
                         int modeType = ImageConstants.blendModes[blend];
@@ -275,16 +281,18 @@
                         } else {
                             options.inSampleSize = 2;
                         }
-                        Bitmap blendBitmap = BitmapFactory.decodeResource(fragment.resources(), ImageConstants.blendResIds[blend], options);
-                        float scaleX = (float) bitmap.getWidth() / blendBitmap.getWidth();
-                        float scaleY = (float) bitmap.getHeight() / blendBitmap.getHeight();
-                        matrix.reset();
-                        Canvas canvas = new Canvas(bitmap);
-                        matrix.postScale(scaleX, scaleY);
-                        canvas.drawBitmap(blendBitmap, matrix, paint);
-                        // The texture is decoded on each run and recycled once it is drawn.
-                        if (bitmap != blendBitmap) {
-                            blendBitmap.recycle();
+                        Bitmap blendBitmap = decodeEffectBitmap(fragment, ImageConstants.blendResIds, blend, options);
+                        if (blendBitmap != null) {
+                            float scaleX = (float) bitmap.getWidth() / blendBitmap.getWidth();
+                            float scaleY = (float) bitmap.getHeight() / blendBitmap.getHeight();
+                            matrix.reset();
+                            Canvas canvas = new Canvas(bitmap);
+                            matrix.postScale(scaleX, scaleY);
+                            canvas.drawBitmap(blendBitmap, matrix, paint);
+                            // The texture is decoded on each run and recycled once it is drawn.
+                            if (bitmap != blendBitmap) {
+                                blendBitmap.recycle();
+                            }
                         }
                     }
                     int frame = fragment.effectSettings.frameIndex;
@@ -293,13 +301,14 @@
                     synchronized (fragment) {
                         if (fragment.isActive() && frame != 0) {
                             int[] frameResIds = ImageConstants.frameResIds;
-                            // Frames 1 to 45 are drawn, and 46 or more is ignored. The frame is
-                            // decoded without options, at full size, and stretched to the image
-                            // like the overlay.
-                            if (46 > frame) {
+                            // Frames 1 to 45 are drawn, and 46 or more is ignored, as are a
+                            // negative index, one past the end of frameResIds and a frame that
+                            // fails to decode. The frame is decoded without options, at full size,
+                            // and stretched to the image like the overlay.
+                            Bitmap frameBitmap = 46 > frame ? decodeEffectBitmap(fragment, frameResIds, frame, null) : null;
+                            if (frameBitmap != null) {
                                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                 Matrix matrix = new Matrix();
-                                Bitmap frameBitmap = BitmapFactory.decodeResource(fragment.resources(), frameResIds[frame]);
                                 float scaleX = (float) bitmap.getWidth() / frameBitmap.getWidth();
                                 float scaleY = (float) bitmap.getHeight() / frameBitmap.getHeight();
                                 matrix.reset();
@@ -396,6 +405,19 @@
         return array;
     }
 
+    /**
+     * Decodes the effect resource at index in resIds with the given options, which may be null.
+     * Returns null instead of failing when resIds is null, when the index is 0, negative or not
+     * inside resIds, or when the resource cannot be decoded, so the caller skips that stage.
+     */
+    private static Bitmap decodeEffectBitmap(final EffectFragment fragment, final int[] resIds, final int index,
+            final BitmapFactory.Options options) {
+        if (resIds == null || index <= 0 || index >= resIds.length) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(fragment.resources(), resIds[index], options);
+    }
+
     public BackgroundTask() {
         // 1 is the only status execute() accepts.
         this.status = 1;
